Ticking a check box in the options sheet changes the option at once. If the user then swipes the sheet away or presses back, the abandoned ticks stay on the options, and the trip can show choices nobody confirmed.

Ticks should count only when the sheet's button is pressed; leaving any other way must leave every option as it was. An option whose tick ends where it started should keep the value it came with, instead of being reset to "1". Ticks made so far must still survive recreation of the sheet, for example on rotation.

Each check box starts from `option.isSelected`, and its change listener calls `option.updateValue(if (checked) "1" else null)` immediately. The sheet therefore has no notion of a pending choice: the `Option` object is both the input and the working state. The button then only filters the same list by `isSelected` and passes the result to `onOptionsSelected`.

That would be harmless if the sheet worked on private copies, but it probably does not. The options arrive through the fragment arguments, and a `Bundle` that has not been parcelled hands back the same object references that were put into it. `TripActivity` creates the sheet through `newInstance` and `createDialog`, so a tick most likely lands directly on the objects the activity holds. Dismissing the sheet only calls `listener?.onDismiss()`, which carries no information about what to undo, and the `onDismiss` of `ServicesOptionsListener` is empty.

Take an option without a value. The user ticks it and swipes the sheet down. Under the present lines `updateValue("1")` has already run, so the option remains selected and a new sheet over the same list opens with it ticked. With the new lines the tick only sets `ticks[0]` to true. The option is never touched, and the next sheet opens with the box clear.

The same listener has a quieter fault. Suppose an option arrives with the value "3", and the user unticks it, ticks it again and presses the button. Today the value goes to null and then to "1", so the "3" is lost although the user ended up where they began. I compare `option.isSelected` with the tick when the button is pressed and call `updateValue` only where the two differ. In this example both are true, so "3" stays. An option that was really switched on still gets "1", and one that was switched off still gets null.

I considered copying the options when the sheet is created, but nothing in these lines offers a way to copy an `Option`, and a copy would also change what callers receive. After confirmation they may well rely on their own objects being updated, not just on the list passed to the listener. Restoring old values in `onDismiss` is no better, because it would have to tell a confirmed dismissal from an abandoned one, and the options would still be wrong while the sheet is open. A `BooleanArray` indexed by option position avoids both problems: the options are written once, just before the existing filter runs, so the listener still gets the same objects in the same order.

Moving the ticks out of the options has one consequence I have to handle. Until now a half-finished choice survived recreation because it was stored in the options, which belong to the saved arguments. The check boxes are built in code without ids, so the view hierarchy does not restore them by itself. I therefore write the array in `onSaveInstanceState` and read it back when the view is built. The field is consulted first, so a view rebuilt on the same instance keeps its ticks as well. Only when neither source has an array do the ticks start from `isSelected`.

The listener callbacks keep their order and arguments: `onOptionsSelected` still comes before `dismiss()`, and `onDismiss` still reaches the listener on every dismissal. The class comment needs a sentence saying when the options change, since that is now something a caller can depend on. It is still worth checking that no caller reads its list after an abandoned sheet and expects the new ticks there, though I consider that unlikely to be intended.

A test should tick an option, dismiss the sheet without the button and assert that `isSelected` is still false. A second should press the button and assert that the option is selected and present in the delivered list. Two more are worthwhile: an option with the value "3" that is unticked and ticked again keeps "3" after confirmation, and a tick made before recreation is still there in the rebuilt sheet while the option itself remains unchanged.

@@ -22,7 +22,9 @@
  * A bottom sheet of a trip's options: an optional header view, a title, the options as check boxes
  * (an option is chosen while it has a value, "1" once ticked) and, when given, the price comment
  * and the goods as text fields. The button hands the ticked options, both texts and the delivery
- * info to the listener. The listener lives in a field only, so a recreated sheet has none.
+ * info to the listener. Only the button changes the options: until then the ticks belong to the
+ * sheet (they survive its recreation), and leaving it any other way drops them. The listener lives
+ * in a field only, so a recreated sheet has none.
  */
 class ServiceOptionsDialog : BottomSheetDialogFragment() {
 
@@ -69,6 +71,9 @@
     private var listener: Listener? = null
     private var headerView: View? = null
 
+    /** The state of each check box, by the option's position; null until the view is first built. */
+    private var tickedOptions: BooleanArray? = null
+
     /** A view shown above the title (e.g. a name field); set before the sheet is shown. */
     fun setHeaderView(view: View) {
         headerView = view
@@ -94,11 +99,16 @@
         }
         headerView?.let { header -> (header.parent as? ViewGroup)?.removeView(header); root.addView(header) }
         args.getString("title")?.let { root.addView(TextView(context).apply { text = it; textSize = 18f }) }
-        options.forEach { option ->
+        // The options may be the caller's own objects, so a tick is only noted here.
+        val ticks = tickedOptions
+            ?: savedInstanceState?.getBooleanArray("tickedOptions")
+            ?: BooleanArray(options.size) { options[it].isSelected }
+        tickedOptions = ticks
+        options.forEachIndexed { index, option ->
             root.addView(CheckBox(context).apply {
                 text = option.label(context)
-                isChecked = option.isSelected
-                setOnCheckedChangeListener { _, checked -> option.updateValue(if (checked) "1" else null) }
+                isChecked = ticks[index]
+                setOnCheckedChangeListener { _, checked -> ticks[index] = checked }
             })
         }
         // A text field is offered only for a text the caller passed (even an empty one).
@@ -112,6 +122,12 @@
         root.addView(MaterialButton(context).apply {
             text = args.getString("buttonText") ?: context.getString(R.string.Ok)
             setOnClickListener {
+                // An option whose tick ends where it started keeps the value it came with.
+                options.forEachIndexed { index, option ->
+                    if (option.isSelected != ticks[index]) {
+                        option.updateValue(if (ticks[index]) "1" else null)
+                    }
+                }
                 listener?.onOptionsSelected(
                     ArrayList(options.filter { it.isSelected }),
                     primaryInput?.text?.toString() ?: args.getString("primaryText"),
@@ -124,6 +140,11 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tickedOptions?.let { outState.putBooleanArray("tickedOptions", it) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener?.onDismiss()
